The tag picker always pops the "放弃添加" dialog on the back key, even when the user has not changed anything. Leaving an untouched page then takes a needless extra tap. The page also never shows how many tags are selected.

Deselecting a chip can leave a copy of its id in the result when the caller's list holds that id twice.

Wanted:
- The back key leaves straight away when the selection matches what the page opened with.
- When it does not match, the dialog says how many tags were added and removed.
- The title shows the current count.
- Deselecting always clears the id completely.

Today the back key is intercepted in onKeyDown, which calls back() and returns true. back() builds an IOSStyleDialog with the fixed title "放弃添加" and the fixed message "放弃后数据将不会保存". It shows that dialog whatever the state of the selection is. Only the negative button finishes the activity, and it does so without setResult, so the caller gets RESULT_CANCELED.

A user who opens the picker, looks at the chips and presses back without touching anything is still warned about losing data. The dialog is also silent about what would be lost. "Would be lost" is never computed, because the page keeps no record of what it started with.

The starting point is well defined. onCreate replaces tagsSelectedId with the list from the "tagSelectId" extra, and every chip click mutates that same list in place. To compare, I keep a snapshot, initialSelectedId, filled from the extra right after it is read and never touched afterwards. Copying into a separate list matters because tagsSelectedId is the very object the click handler edits. Holding a second reference to it would always compare equal.

I compare the two as sets of distinct string ids, not as lists. The order of tagsSelectedId depends on the order of clicks, because a new selection is appended at the end. Suppose the caller passes ["3","7"] and the user turns 7 off and then on again. The list ends as ["3","7"], but with a different history. Another sequence, turning 3 off and on, gives ["7","3"]. Both mean the same selection, and a list comparison would wrongly treat the second as a change. A LinkedHashSet built from each list gives an order-insensitive comparison. It also keeps insertion order, which is harmless here.

From the two sets I derive three things. hasSelectionChanged is plain set inequality. countAdded is the current set minus the initial ids. countRemoved is the initial set minus the current ids. If the sets differ, at least one of the two counts is non-zero. That lets the message builder assume something was added or removed whenever the dialog is reached.

The message reads, for example, "新增1个标签，取消1个标签，放弃后数据将不会保存". It leaves out whichever half is zero, and keeps the original warning text as the tail. The dialog title and both buttons stay exactly as they are.

back() gains an early exit. When hasSelectionChanged is false it calls finish() directly and returns. That is the same outcome as choosing "放弃" in the dialog: finished, no result, RESULT_CANCELED for the caller. The caller therefore sees no difference in what it receives, only one dialog fewer.

The "完成" menu path is deliberately left alone. It still puts tagsSelectedId under "tagId" with result code 5, even when nothing changed. The calling screen probably relies on that result to refresh its own list.

Here is a worked example. The caller passes ["3","7"] and tags 3, 7 and 9 come back. The user taps 7 off and 9 on, so tagsSelectedId becomes ["3","9"].

Under the present code, back shows "放弃后数据将不会保存". Under the new code, added is {9} and removed is {7}. The dialog says "新增1个标签，取消1个标签，放弃后数据将不会保存" and the title reads "添加标签(2)".

If the user instead taps 9 on and then off again, the list is back to ["3","7"]. The present code still asks for confirmation. The new code finishes at once.

While working on the deselect branch I have to deal with its loop. It walks forward from 0 and calls tagsSelectedId.remove(i) on a match. After a removal the following element shifts into index i, and the loop then moves on to i+1, so that element is never examined. The comment claims the loop removes the entries equal to the id, plural, but adjacent duplicates survive.

Take a caller that passes ["5","5"]. The user deselects chip 5. The first iteration removes index 0, leaving ["5"] of size 1, and the loop ends with i equal to 1. A deselected id is returned under "tagId" and the chip would show as selected again after rebinding. The new change detection would also report a selection that the user believes is empty.

Running the loop from size()-1 down to 0 makes every removal safe, because the shifted elements have already been checked. With ["5","5"] the list ends empty. I keep the comment but explain the direction. The select branch needs no change. A chip is only drawn unselected when its id is absent from the list, so appending cannot create a duplicate there.

The title is the visible part of the count. A small refreshTitle() sets "添加标签" when no distinct id is selected and "添加标签(n)" otherwise. It runs once in onCreate after the snapshot is taken, so a preselection of ["3","7"] opens as "添加标签(2)". It runs again at the end of every chip click, after either branch has updated the list.

The existing headView.setTitle("添加标签") call stays. It sets the title before the extra is read, and refreshTitle overwrites it a few lines later.

The count includes preselected ids even before the tag request returns, or when the returned tags do not contain them. That matches what the "完成" button would actually return. I do not refresh the title in the request callback, because loading tags does not change tagsSelectedId.

One edge needs care. The comment in onCreate states that the caller must supply "tagSelectId", and the only caller I know of builds the intent itself, probably with that extra. Still, if the extra were absent, the present code would only fail inside convert, once tags are bound. I do not want the new snapshot or title code to fail earlier than that. So the helper that builds a distinct set skips a null list, and the snapshot copies through that helper too. Behaviour with a missing extra is then no worse than now.

Some comments become false with this work, and I correct them. The header comment says the back key always asks for confirmation, and it should now mention the title count. The onKeyDown javadoc says the dialog decides, when now the selection check decides first.

A test should pin down several behaviours:
- Back with an untouched preselection finishes without showing the dialog and with RESULT_CANCELED.
- Toggling a chip off and on again also counts as unchanged.
- A real change produces the added and removed counts in the message.
- Deselecting an id that appears twice in "tagSelectId" leaves no copy in the "tagId" result.
- The title follows the distinct count through a sequence of clicks.

@@ -2,8 +2,10 @@
  * Shows the tags returned for one place id as toggleable chips and returns the chosen ids.
  * onCreate takes the preselected ids from "tagSelectId", builds the adapter, and only then
  * requests tags using the "ID" extra. Chip clicks add or remove string ids in tagsSelectedId. The
- * header menu returns that list under "tagId" with result code 5. The back key asks for
- * confirmation and then finishes without a result.
+ * header menu returns that list under "tagId" with result code 5. The title shows how many
+ * distinct tags are selected. The back key finishes at once when the selection still matches
+ * the preselected ids; otherwise it asks for confirmation, saying how many tags were added and
+ * removed, and then finishes without a result.
  */
 package com.dravevel.android.ui.guide.strategy;
 
@@ -31,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 旅行攻略标签选择页面
@@ -53,6 +57,11 @@
 	 * Ids are kept in string form to match item.getId() converted with String.valueOf.
 	 */
 	private List<String> tagsSelectedId = new ArrayList<>();
+	/**
+	 * Copy of the ids the caller passed in. tagsSelectedId is edited in place by the chips, so
+	 * this separate list is what tells whether the user changed anything.
+	 */
+	private List<String> initialSelectedId = new ArrayList<>();
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +82,9 @@
 		// Replaces the empty list created above with the caller's list. The caller must supply
 		// "tagSelectId", because convert calls size() on this field.
 		tagsSelectedId = (List<String>) getIntent().getSerializableExtra("tagSelectId");
+		initialSelectedId.clear();
+		initialSelectedId.addAll(distinctIds(tagsSelectedId));
+		refreshTitle();
 		setAdapter();
 		initData();
 	}
@@ -103,13 +115,16 @@
 							// against.
 							tagsSelectedId.add(item.getId() + "");
 						} else {
-							// Deselecting removes the entries equal to this chip's id string.
-							for (int i = 0; i < tagsSelectedId.size(); i++) {
+							// Deselecting removes every entry equal to this chip's id string. The
+							// loop runs backwards so that removing one entry does not skip the
+							// entry that shifts into its place.
+							for (int i = tagsSelectedId.size() - 1; i >= 0; i--) {
 								if (tagsSelectedId.get(i).equals(String.valueOf(item.getId()))) {
 									tagsSelectedId.remove(i);
 								}
 							}
 						}
+						refreshTitle();
 					}
 				});
 			}
@@ -137,8 +152,8 @@
 	}
 
 	/**
-	 * Returning true keeps the system from finishing the activity, so the confirmation dialog
-	 * decides.
+	 * Returning true keeps the system from finishing the activity, so back() decides whether to
+	 * leave at once or to ask for confirmation first.
 	 */
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -151,10 +166,15 @@
 
 
 	private void back() {
+		if (!hasSelectionChanged()) {
+			// Nothing would be lost: leave without a result, as the "放弃" button does.
+			finish();
+			return;
+		}
 
 		final IOSStyleDialog cancelDialog = new IOSStyleDialog(this);
 		cancelDialog.setTitle("放弃添加");
-		cancelDialog.setMessage("放弃后数据将不会保存");
+		cancelDialog.setMessage(buildDiscardMessage());
 		cancelDialog.setPositiveButton("继续添加", new IOSStyleDialog.OnMyDialogButtonClickListener() {
 			@Override public void onClick() {
 			}
@@ -167,4 +187,71 @@
 		});
 		cancelDialog.show();
 	}
+
+	/**
+	 * Distinct ids of the given list, in first-seen order. A missing list gives an empty set.
+	 */
+	private Set<String> distinctIds(List<String> ids) {
+		Set<String> set = new LinkedHashSet<>();
+		if (ids != null) {
+			set.addAll(ids);
+		}
+		return set;
+	}
+
+	/**
+	 * Compares the current selection with the one the page opened with, ignoring order and
+	 * duplicates.
+	 */
+	private boolean hasSelectionChanged() {
+		return !distinctIds(tagsSelectedId).equals(distinctIds(initialSelectedId));
+	}
+
+	/**
+	 * Number of ids selected now that were not selected when the page opened.
+	 */
+	private int countAdded() {
+		Set<String> added = distinctIds(tagsSelectedId);
+		added.removeAll(initialSelectedId);
+		return added.size();
+	}
+
+	/**
+	 * Number of ids selected when the page opened that are no longer selected.
+	 */
+	private int countRemoved() {
+		Set<String> removed = distinctIds(initialSelectedId);
+		removed.removeAll(distinctIds(tagsSelectedId));
+		return removed.size();
+	}
+
+	/**
+	 * Describes what would be discarded. Only called when the selection changed, so at least
+	 * one of the two counts is above zero.
+	 */
+	private String buildDiscardMessage() {
+		int added = countAdded();
+		int removed = countRemoved();
+		StringBuilder message = new StringBuilder();
+		if (added > 0) {
+			message.append("新增").append(added).append("个标签");
+		}
+		if (removed > 0) {
+			if (message.length() > 0) {
+				message.append("，");
+			}
+			message.append("取消").append(removed).append("个标签");
+		}
+		message.append("，放弃后数据将不会保存");
+		return message.toString();
+	}
+
+	/**
+	 * Shows the number of distinct selected ids in the title, or the plain title when none is
+	 * selected.
+	 */
+	private void refreshTitle() {
+		int count = distinctIds(tagsSelectedId).size();
+		headView.setTitle(count == 0 ? "添加标签" : "添加标签(" + count + ")");
+	}
 }
